The speed-line list tests only check the preselected line loosely. They confirm that the expected row carries the selected mark, and in one place that the first row does not. A list that marks two rows at once, or a stale mark left on some other row, would still pass. The helper that opens the list also takes a signed-out mode, but no test uses it, so nothing covers what a visitor without an account sees. The tests should require exactly one preselected line everywhere they look, and cover the signed-out visitor.

The line list is opened through `lines(boolean signedIn)`. It builds a `SpeedLineActivity`, waits until the recycler view's adapter holds five items and, when `signedIn` is true, also waits for the private `mVIPEntity` to be filled. Every current caller passes true, so the false branch is never exercised. That is a quiet gap: the helper was written to support a visitor who is not signed in, yet no test asks what such a visitor gets.

Preselection is checked only in `memberPickReturnsTheLineAndIsPreselectedNextTime`. On the first screen it asserts `offered.get(0).isSelected()` and nothing more. On the second screen it asserts `again.get(2).isSelected()` and `assertFalse(again.get(0).isSelected())`. Each check looks at one or two rows and ignores the others. Picking a line is meant to be a single choice: the comments say the first line is preselected when no choice exists, and that the stored choice is preselected "instead of the first". The tests should state that directly, not by sampling rows.

Take the second screen as an example. Suppose the adapter marked the stored line at position 2 but also left the SVIP line at position 4 marked. The present checks pass: position 2 is selected and position 0 is not. A user would see two highlighted rows, and the test would say all is well. The same goes for the first screen. If positions 0 and 1 both came back selected, `offered.get(0).isSelected()` is still true. Only an assertion over the whole list catches these cases.

I want one helper that returns the position of the single selected line and fails otherwise. It walks the adapter's data in order. On meeting a selected entry it first asserts that no earlier entry was selected, with the message "more than one line is selected". After the loop it asserts that some entry was selected, with the message "no line is selected". The tests then read `assertEquals(0, selected(first))` and `assertEquals(2, selected(next))`. In the example above, the row at position 4 trips the first message, and a list with no mark trips the second. For a correct second screen, with only position 2 marked, the helper returns 2 and the assertion holds. The old pair of checks is fully contained in this one: position 2 selected implies it is the returned index, and position 0 unselected follows from uniqueness. So no check is loosened.

The long cast chain `((SpeedLineAdapter) ((RecyclerView) x.findViewById(R.id.recycler_view)).getAdapter()).getData()` appears twice in the member test. The new helper and the new test need it too. I pull it into an `offered(SpeedLineActivity)` helper next to `pick`. That keeps the adapter lookup in one place, as `pick` already does for rows. The member test keeps its `offered` local for the id check, now filled through the helper.

I considered adding a stream or a count over `isSelected()` inline in each test instead of a helper. A bare count would say "two selected" without saying which, and the check would need repeating four times. Returning the index gives one line per assertion and a readable failure. I use the explicit loop because the file already favours plain loops, as in the fragment scan in the explore test, and it keeps the two failure messages distinct.

For the signed-out visitor I add a test that calls `lines(false)`. Only what the helper and the other tests already establish is asserted. The helper itself guarantees five lines. The fifth line has id 99999, as the member test states. Exactly one line, the first, is preselected because no choice has been made. The screen has not finished. This test does not pick a row. What a visitor's pick leads to, whether a login screen, the recharge result code or something else, is not pinned down anywhere in this file. Guessing it would invent behaviour, so that is left for a later case. I assume `AppTestSupport.backend()` in `setUp` starts each test without a session, since the other tests sign in explicitly. That is probably so, but it is the premise the new test rests on.

The non-member test also gains a preselection check before it picks position 4. The account is fresh, so the first line should be the sole selected one, just as for the member. This keeps every path into the list honest about the default, not only the member path. It is placed before `pick`, because after the pick the screen is finishing and the selection state is no longer what a user sees.

I deliberately add nothing about the selection after the refused SVIP pick, or on the first screen after picking position 2. Whether the adapter moves its mark before the activity decides to refuse or finish is an implementation detail the tests do not yet describe. Asserting it either way could encode the wrong behaviour. The durable promise is the one already tested: the next list instance preselects the returned line. That is where the uniqueness check goes.

Edge cases for the helper: if the adapter's data were empty, the loop never runs and "no line is selected" fires. That is acceptable, since `lines` already waited for five items, so this path means the data vanished. The uniqueness assertion compares against -1 using `assertEquals(String, long, long)`, which the existing static import of `assertEquals` covers, and `assertTrue(String, boolean)` likewise comes from the existing `assertTrue` import. No new imports are needed. `List` and `SpeedLineEntity` are already imported.

Nothing outside the tests changes. `lines` and `pick` keep their signatures, the reflection on `mVIPEntity` is untouched, and the class header's note about reading private state through reflection stays true. The existing id check for the SVIP line, the result-code checks and the "line" extra check are kept as they are. Only the way selection is read becomes stricter.

@@ -230,10 +230,44 @@
         MineServicesTest.row(activity.findViewById(R.id.recycler_view), position).performClick();
     }
 
+    /** The lines the list offers, in the order they are shown. */
+    private static List<SpeedLineEntity> offered(SpeedLineActivity activity) {
+        return ((SpeedLineAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Position of the one preselected line. Fails when no line or more than one line is
+     * selected, so a stale mark on another row cannot hide behind the expected one.
+     */
+    private static int selected(SpeedLineActivity activity) {
+        List<SpeedLineEntity> shown = offered(activity);
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelected()) {
+                assertEquals("more than one line is selected", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no line is selected", position >= 0);
+        return position;
+    }
+
+    @Test
+    public void signedOutVisitorSeesTheSameLinesWithTheFirstPreselected() throws Exception {
+        // Nobody is signed in, so the list does not wait for a member state. The visitor still
+        // gets the five lines with the SVIP line last, and only the first line is preselected.
+        SpeedLineActivity activity = lines(false);
+        assertEquals(99999, offered(activity).get(4).getId());
+        assertEquals(0, selected(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nonMemberPickGoesToRechargeAndTheSvipLineOpensTheSvipTab() throws Exception {
         AppTestSupport.signIn("13600000021");
         SpeedLineActivity activity = lines(true);
+        // A fresh account has made no choice, so the first line is the only one preselected.
+        assertEquals(0, selected(activity));
         pick(activity, 4);
         // A non-member picking the last line gets result code 10001 and the screen finishes.
         // MMKV's "switch_svip" flag is set to true for the SVIP tab.
@@ -248,11 +282,11 @@
         AppTestSupport.signIn(phone);
         backend.account(phone).addVipDays(backend.now(), 30);
         SpeedLineActivity first = lines(true);
-        List<SpeedLineEntity> offered = ((SpeedLineAdapter) ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        // The fifth line has id 99999 and is the SVIP line. The first line is preselected when no
-        // choice has been made.
+        List<SpeedLineEntity> offered = offered(first);
+        // The fifth line has id 99999 and is the SVIP line. The first line, and no other, is
+        // preselected when no choice has been made.
         assertEquals(99999, offered.get(4).getId());
-        assertTrue(offered.get(0).isSelected());
+        assertEquals(0, selected(first));
 
         // A VIP who is not SVIP gets the SVIP-only dialog for that line, and the screen stays
         // open.
@@ -270,9 +304,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertEquals(3, ((SpeedLineEntity) shadowOf(first).getResultIntent().getSerializableExtra("line")).getId());
 
+        // The returned line is now the only preselected one; the first line lost its default mark.
         SpeedLineActivity next = lines(true);
-        List<SpeedLineEntity> again = ((SpeedLineAdapter) ((RecyclerView) next.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        assertTrue(again.get(2).isSelected());
-        assertFalse(again.get(0).isSelected());
+        assertEquals(2, selected(next));
     }
 }
